On the banner channel screen, any reload of the home data shows the loading state, even when the banner's channels are already known. Keep those channels on screen and usable during a reload. Loading should appear only when there are none to show; failures behave as today.

The observer picks the layout state purely from the type of the result: every ResultState.Loading calls loading() on stateLayout. Right after that, whatever the type was, it looks up the banner whose title equals args.cat and submits its channels. So the code already allows for a loading result that carries data, and fills the list from it, yet the state chosen a moment earlier is still the loading one. Someone browsing a banner loses the grid for the length of a reload, although the adapter holds something worth showing.

The cause is the order of decisions: the state is settled before anyone knows whether there are channels. I want to do the lookup first, keep its result in a local, and let the loading case depend on it. Checking only that it.data is non-null would be simpler but wrong here, because data without a matching banner, or with an empty one, would give a blank screen while loading. Emptiness of the banner's own channels is the right test. I leave the failure case alone: its error state carries the refresh action, and hiding that behind old channels would take away the retry.

Take cat "Sports" and a loading result whose data has a "Sports" banner with channels One and Two. Today loading() is called and both channels are submitted; afterwards content() is called and the same two are submitted. With a loading result whose data is null, both versions call loading() and submit an empty list. Success still calls content(), even for an empty list.

One consequence is that a retry after a failure can go straight back to the channels, if the loading result carries them. Whether the view model keeps earlier data in its loading results still has to be checked; if it does not, nothing changes on screen. A test should pin down loading with a matching banner, loading with data but no match, and failure with data, which must still show the error. The existing screen test compares the recycler's titles, and the submitted list stays the same for every result.

@@ -2,7 +2,8 @@
  * Lists the channels of one banner from the shared home data, in the same layout used for
  * categories. The navigation argument cat names the banner, matched by title. A tap hands the
  * channel to the hosting MainActivity. As with the category grid, the adapter comes from onCreate
- * and the home data is observed per view.
+ * and the home data is observed per view. While the home data reloads, channels that are already
+ * known stay on screen; the loading state is only for a banner with nothing to show yet.
  */
 package com.tv.abbasi.fragments
 
@@ -50,15 +51,22 @@
         // Delegated local property, so the arguments are read on first use inside the observer.
         val args: ChannelBannerArgs by navArgs()
         viewModel.home.observe(viewLifecycleOwner, Observer {
+            // find takes the first banner whose title equals cat. With banners A and B and cat B,
+            // B's channels are shown; with no match, or no data, the list is empty.
+            val channels =
+                it.data?.banners.orEmpty().find { it.title == args.cat }?.channels.orEmpty()
             when (it) {
-                is ResultState.Loading -> binding.stateLayout.loading()
+                // A reload that still carries this banner's channels must not hide them.
+                is ResultState.Loading ->
+                    if (channels.isEmpty()) {
+                        binding.stateLayout.loading()
+                    } else {
+                        binding.stateLayout.content()
+                    }
                 is ResultState.Failure -> binding.stateLayout.showErrorState(it.type, ChannelBannerRefreshAction(this))
                 is ResultState.Success -> binding.stateLayout.content()
             }
-            // find takes the first banner whose title equals cat. With banners A and B and cat B,
-            // B's channels are shown; with no match, or no data, the list is empty.
-            channelsAdapter.submitList(
-                it.data?.banners.orEmpty().find { it.title == args.cat }?.channels.orEmpty())
+            channelsAdapter.submitList(channels)
         })
     }
 }
